The wheel of cash progress track can only show days before the current one as completed. Someone who has already done today's part of the streak sees the same open slot as someone who has not, and day 7 never gets its check at all. Let the caller state that the current day is done, so that its slot looks like the other reached days without opening the next day early. On a full track, day 7 should then show its check. Callers that pass only the streak must get exactly what they get today.

The view takes a single number, actualStreak, and treats that day as the one still in progress. Every block after the label step uses a strict comparison, such as actualStreak > 1 for day 1 and actualStreak > 6 for day 6. Each of days 1 to 6 therefore gets its reached frame and its check only once the streak has moved past it. There is no way to say that the streak is at day N and that day N is already complete.

Day 7 shows the gap most clearly. The baseline hides checkDay7, and the comment on the last block says that the check stays hidden and the text stays visible, even for streaks above 7. So the final step of the track has a check image that this method never makes visible. A user who finishes the whole track sees six checks and a seventh slot that still carries its text.

The obvious workaround for a caller is to pass actualStreak + 1 once the day is done, but that gives the wrong picture. Passing 4 instead of 3 does check day 3, but by the same stacking it also shows the current-day frame of day 4 and writes the label for day 4. Passing 8 instead of 7 fails in another way: it ends in the same visibility state as 7, so day 7 is still unchecked. The missing information is separate from the streak number and needs its own input.

I therefore give setData a second parameter, currentDayDone, with a default of false. A separate method for marking the current day would be possible, but it would have to remember the last streak or be given it again, and it would only be correct when called after setData. The view currently rebuilds its visibility from the arguments of one call, and I want to keep that property. One call with both values leaves no ordering for a caller to get wrong.

Kotlin callers that pass only the streak compile unchanged because of the default. A Java caller would not see that default, and a call compiled against the one-argument method would not find it. I put @JvmOverloads on setData so that the one-argument form also exists for both cases. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps the existing signature available.

The new work goes after the threshold blocks and runs only when currentDayDone is true. I considered changing the comparisons from greater than to greater than or equal when the flag is set. That does not fit, because the same blocks that mark a day as reached also open the slot after it. Every block would then need a second condition around the frame of the following day. Leaving the blocks alone means that the path without the flag runs exactly the statements it runs today.

For days 1 to 6, the branch matching actualStreak shows the reached frame and the check and hides the text. These are the same visibility changes that a passed day gets, so a completed current day and an earlier day look alike. The branch does not hide the day's myDay frame, because the blocks do not do that for passed days either. I write the findViewById calls out in full, as the rest of the method does, rather than introduce a helper for only some of the slots.

Take actualStreak 3. Today the result is checks on days 1 and 2, current-day frames on days 1, 2 and 3, and day 3's text showing its label. With currentDayDone true, reachedDay3 and checkDay3 also become visible and textDay3 is hidden, so there are three checks. The current-day frame of day 4 stays hidden, because 3 does not exceed the threshold that opens it. With the flag left out, the result is the same as today.

Now take actualStreak 7. Today the last block shows reachedDay7, while checkDay7 stays hidden and textDay7 stays visible. With currentDayDone true, checkDay7 becomes visible and textDay7 is hidden, and the reached frame is already in place from the last block. I test for actualStreak > 6 here rather than for 7 alone, because streaks above 7 already end in the same visibility state as 7. A streak of 9 with the day done should fill the track as well.

A streak of 0 or below has no current day on the track, so the flag has nothing to mark. No branch matches such a value and the day 7 condition is false, so the view stays in its baseline. I state this in the comment above setData, because a caller could reasonably pass the flag together with a streak that has just been reset. Raising an error for that combination would be harsher than the way the method already treats values outside 1 to 7.

The view may be updated more than once, so the flag must not leak from one call into the next. It does not, because the baseline runs first and sets every check to GONE and every day text to VISIBLE, including those of day 7. The label is still written when the flag hides the text, so label contents do not depend on the flag. If a later call makes that text visible again, it holds what it would have held without the flag. Several comments describe the view as depending on the streak alone or say that day 7's check stays hidden, so I correct those too.

A test should pin down three things. First, for streaks 0 to 8, the one-argument call and a call with currentDayDone false give the same visibilities, with checkDay7 hidden throughout. Second, with the flag true, streak 3 shows checkDay3 and hides textDay3 while myDay4 remains GONE, and streaks 7 and 8 both show checkDay7. Third, a call with 7 and true followed by a call with 7 alone hides checkDay7 again and brings textDay7 back. That last case protects the reset, which the new option relies on.

@@ -1,9 +1,10 @@
 /*
- * Draws a seven-step streak track toward the wheel of cash from one streak number. Each setData
- * call first puts every day slot into a pending look, then writes the label for the current day.
- * It then walks the thresholds one by one, marking each passed day as reached with a check and
- * opening the slot after it. Because the reset runs first, visibility never depends on earlier
- * calls; only visibility and one label change per call.
+ * Draws a seven-step streak track toward the wheel of cash from one streak number and a flag that
+ * tells whether the current day is already done. Each setData call first puts every day slot into
+ * a pending look, then writes the label for the current day. It then walks the thresholds one by
+ * one, marking each passed day as reached with a check and opening the slot after it. A current
+ * day that is done is marked last, without opening the next slot. Because the reset runs first,
+ * visibility never depends on earlier calls; only visibility and one label change per call.
  */
 package com.galvibex.android.app.view.lucky_wheel
 
@@ -24,10 +25,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_progress_to_wheel_of_cash, this, true)
     }
 
-    fun setData(actualStreak: Int) {
+    // actualStreak is the day the user is on. currentDayDone tells that this day is already
+    // completed, so its slot gets the same reached look as the days before it. The next day stays
+    // closed until the streak itself moves on. For a streak below 1 there is no current day on the
+    // track and the flag has no effect.
+    @JvmOverloads
+    fun setData(actualStreak: Int, currentDayDone: Boolean = false) {
         // Baseline for every call: only day 1's current-day frame is shown, all reached frames and
         // checks are hidden and all day texts are visible. Resetting here keeps a lower streak
-        // from keeping the checks of a higher earlier one.
+        // from keeping the checks of a higher earlier one, and clears the mark of a done day.
         findViewById<FrameLayout>(R.id.myDay1)!!.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.reachedDay1)!!.visibility = View.GONE
         findViewById<TextView>(R.id.textDay1)!!.visibility = View.VISIBLE
@@ -65,7 +71,8 @@
         findViewById<ImageView>(R.id.checkDay7)!!.visibility = View.GONE
 
         // Only the text of the day matching actualStreak gets the day label; values outside 1 to 7
-        // match no branch and leave every label as it was.
+        // match no branch and leave every label as it was. The label is written even if
+        // currentDayDone hides that text further down, so label contents never depend on the flag.
         when(actualStreak) {
             1 -> findViewById<TextView>(R.id.textDay1)!!.text = context.getString(R.string.text_day_x, 1)
             2 -> findViewById<TextView>(R.id.textDay2)!!.text = context.getString(R.string.text_day_x, 2)
@@ -78,8 +85,8 @@
 
         // Each block below runs for every threshold the streak exceeds, so their effects stack.
         // Example: actualStreak 3 passes the first two blocks, giving checks on days 1 and 2 with
-        // their texts hidden, current-day frames on days 1, 2 and 3, and day 3's text showing its
-        // label.
+        // their texts hidden, current-day frames on days 1, 2 and 3, and, unless currentDayDone is
+        // set, day 3's text showing its label.
         if(actualStreak > 1) {
             findViewById<FrameLayout>(R.id.reachedDay1)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.checkDay1)!!.visibility = View.VISIBLE
@@ -110,14 +117,55 @@
             findViewById<FrameLayout>(R.id.myDay6)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.textDay5)!!.visibility = View.GONE
         }
-        // The last block reveals day 7's reached frame instead of a current-day frame. Day 7's
-        // check stays hidden and its text stays visible, and any streak above 7 ends in this same
-        // state but without a label write.
+        // The last block reveals day 7's reached frame instead of a current-day frame. It leaves
+        // day 7's check hidden and its text visible; only currentDayDone changes those two. Any
+        // streak above 7 ends in the same state as 7 but without a label write.
         if(actualStreak > 6) {
             findViewById<FrameLayout>(R.id.reachedDay6)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.checkDay6)!!.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.reachedDay7)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.textDay6)!!.visibility = View.GONE
         }
+
+        // A done current day looks like a passed one, but the slot after it is not opened. Day 7's
+        // reached frame is already visible here, so only its check and text are left to switch.
+        if(currentDayDone) {
+            when(actualStreak) {
+                1 -> {
+                    findViewById<FrameLayout>(R.id.reachedDay1)!!.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.checkDay1)!!.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textDay1)!!.visibility = View.GONE
+                }
+                2 -> {
+                    findViewById<FrameLayout>(R.id.reachedDay2)!!.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.checkDay2)!!.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textDay2)!!.visibility = View.GONE
+                }
+                3 -> {
+                    findViewById<FrameLayout>(R.id.reachedDay3)!!.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.checkDay3)!!.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textDay3)!!.visibility = View.GONE
+                }
+                4 -> {
+                    findViewById<FrameLayout>(R.id.reachedDay4)!!.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.checkDay4)!!.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textDay4)!!.visibility = View.GONE
+                }
+                5 -> {
+                    findViewById<FrameLayout>(R.id.reachedDay5)!!.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.checkDay5)!!.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textDay5)!!.visibility = View.GONE
+                }
+                6 -> {
+                    findViewById<FrameLayout>(R.id.reachedDay6)!!.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.checkDay6)!!.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textDay6)!!.visibility = View.GONE
+                }
+            }
+            if(actualStreak > 6) {
+                findViewById<ImageView>(R.id.checkDay7)!!.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.textDay7)!!.visibility = View.GONE
+            }
+        }
     }
 }
